The image and apk download caches only ever grow. Every cached image, its companion file and every downloaded update package stay on external storage or in the app cache until the user deletes the folder by hand. The app has no way to free that space, for example from a settings screen or after an update has been installed. I want a way to empty the image cache and the apk cache separately, with a count of files removed. The cache paths for any url must stay exactly as they are today.

Today the utility has two public methods, getImageCachePath and getApkCachePath. Both pick a base directory the same way. They use external storage only when its state equals MEDIA_MOUNTED and fall back to context.getCacheDir() otherwise. They append "/sampleco/Images/" or "/sampleco/Apk/", create that directory if it is missing, and join it with the Md5Util.md5 hash of the url once the query is trimmed. They hand out paths only. Nothing in the class ever removes a file, so whatever lands in those directories stays there.

That matters more than it first looks. Other parts of the program write more than one file per image: HomeViewPagerItem and the loader test both append ".pix" to the image path. The apk directory keeps every update package the app ever downloaded, and those files are large. On external storage they also sit outside the app's private cache, so the system will not trim them. This class already decides where these files live, so it is the natural place to offer a way to empty them.

The feature itself is small. I will add clearImageCache(Context) and clearApkCache(Context). Each deletes the regular files in its directory and returns how many it removed. The count lets a caller show a message or decide whether anything happened. I keep two separate methods rather than one that clears both. A caller that has just installed an update will want to drop the packages without throwing away every thumbnail, and the reverse holds too.

To clear the right directory, the new methods must resolve it exactly as the getters do. The directory choice is already written out twice, nearly line for line, in the two getters. A third and fourth copy inside the clear methods is how the locations would drift apart. So I pull the choice into one private helper, resolveCacheDir(context, subDir). It keeps the same MEDIA_MOUNTED test, the same two base directories, the same "/sampleco/" prefix and the same mkdirs-if-missing step. The two folder names become constants IMAGE_DIR and APK_DIR. Both getters then take their directory from the helper, and both clear methods empty what the helper returns. All four agree by construction.

I also considered giving the clear methods their own copy of the state check, or clearing both the external and internal locations. I reject both. The first brings back the duplication I want to remove. The second would clear files that the getters would never point at in the current state. Clearing the directory the getters currently use matches what the rest of the app sees as the cache. Files left in the other location from a time when the storage state was different stay where they are, and I will say so in the header comment.

The paths for existing callers must not change by a single character. Take the url "img.png?v=2" with external storage mounted. Today getImageCachePath trims it to "img.png" and returns the external storage path plus "/sampleco/Images/" plus the md5 of "img.png". With the helper the directory is built as that same path plus "/sampleco/" + "Images" + "/", which is the same string, so the result is identical. The same holds for getApkCachePath under "Apk". A null or empty url still returns null after the directory has been created, so the existing comment there stays true. The ".pix" suffixes that callers append keep working, and HomeHandler still gets the same file to install.

For the clearing itself, File.listFiles() can return null if the directory cannot be read. In that case the method returns 0 instead of throwing. I delete only entries where isFile() is true. Nothing in this class creates subdirectories, so I do not recurse into anything unexpected. A file counts only when delete() returns true, so the returned number reflects what actually went away. The directory itself is kept. Because the helper creates it when missing, calling a clear method on a fresh install creates the empty folder and returns 0. That matches the side effect the getters already have.

Here is an example. Suppose the image directory holds an image file named by its md5 and the matching ".pix" file. clearImageCache returns 2 and leaves the directory empty, while the apk directory is untouched. Calling it again returns 0. Under the present lines the same situation has no remedy; both files stay until someone removes them outside the app.

One risk is timing. BitmapCache probably writes its temporary download file into the same image directory, through a path built from getImageCachePath, before renaming it into place. Clearing while a download is running could delete that temporary file and make the rename fail for that one image. I will not add locking for that. Callers should clear the cache from a settings action or at startup, when no load is in flight, and the method's comment states that it removes every file in the directory.

Nothing else in the class has to change. trimQuery keeps its behaviour, and both getters keep their names, signatures and null results. The Md5Util call and its two catch blocks stay the same in each getter. The header comment at the top describes where files go, and it gets one more sentence about clearing, so it stays complete without becoming wrong.

A test should pin down three things. First, the paths: for a url with a query and for one without, both getters return the same strings as before. Second, clearing: write a few files under the image directory, including a ".pix" companion, call clearImageCache, and check that the count matches and the directory exists but is empty. Third, separation: clearing one cache leaves the other's files in place, and clearing an empty or freshly created directory returns 0.

@@ -2,7 +2,8 @@
  * Maps a download url to a cache file path. The file goes under sampleco/Images or sampleco/Apk on
  * external storage when it is mounted, otherwise under the app cache directory. The file name is
  * the Md5Util.md5 hash of the url with its query cut off, so urls that differ only in their query
- * share one file.
+ * share one file. Either cache directory can be emptied; only the location currently in use is
+ * cleared, so files left in the other location by an earlier storage state stay where they are.
  */
 package com.zenlano.shenzhen.util;
 
@@ -18,24 +19,12 @@
  *
  */
 public final class StorageUtils {
+	private static final String IMAGE_DIR = "Images";
+	private static final String APK_DIR = "Apk";
+
 	public static String getImageCachePath(Context context, String url) {
 		String imagePath = null;
-		File imageDir = null;
-		// External storage is used only when its state is exactly MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dir = Environment.getExternalStorageDirectory();
-			imageDir = new File(dir.getPath() + "/sampleco/Images/");
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
-			}
-		}
-		else {
-			File dir = context.getCacheDir();
-			imageDir = new File(dir.getPath() + "/sampleco/Images/");
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
-			}
-		}
+		File imageDir = resolveCacheDir(context, IMAGE_DIR);
 		
 		// A null or empty url gives null, but the directory has still been created.
 		if (url != null && !"".equals(url)) {
@@ -54,6 +43,22 @@
 		return imagePath;
 	}
 
+	private static File resolveCacheDir(Context context, String subDir) {
+		File dir = null;
+		// External storage is used only when its state is exactly MEDIA_MOUNTED.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dir = Environment.getExternalStorageDirectory();
+		}
+		else {
+			dir = context.getCacheDir();
+		}
+		File cacheDir = new File(dir.getPath() + "/sampleco/" + subDir + "/");
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
+	}
+
 	private static String trimQuery(String url) {
 		// Everything from the first '?' is dropped, so "img.png?v=2" becomes "img.png".
 		url = (url.indexOf('?') != -1) ? url.substring(0, url.indexOf('?'))
@@ -69,21 +74,7 @@
 	public static String getApkCachePath(Context context, String url) {
 		// Follows the same directory and naming rules as getImageCachePath, under the Apk folder.
 		String apkUrl = null;
-		File apkDir = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File dir = Environment.getExternalStorageDirectory();
-			apkDir = new File(dir.getPath() + "/sampleco/Apk/");
-			if (!apkDir.exists()) {
-				apkDir.mkdirs();
-			}
-		} else {
-			File dir = context.getCacheDir();
-			apkDir = new File(dir.getPath() + "/sampleco/Apk/");
-			if (!apkDir.exists()) {
-				apkDir.mkdirs();
-			}
-		}
+		File apkDir = resolveCacheDir(context, APK_DIR);
 
 		if (url != null && !"".equals(url)) {
 			url = trimQuery(url);
@@ -99,4 +90,33 @@
 
 		return apkUrl;
 	}
+
+	/**
+	 * 清空图片缓存目录中的所有文件，返回删除的文件数
+	 */
+	public static int clearImageCache(Context context) {
+		return clearDir(resolveCacheDir(context, IMAGE_DIR));
+	}
+
+	/**
+	 * 清空apk下载目录中的所有文件，返回删除的文件数
+	 */
+	public static int clearApkCache(Context context) {
+		return clearDir(resolveCacheDir(context, APK_DIR));
+	}
+
+	private static int clearDir(File dir) {
+		// Only regular files are removed; the directory itself is kept.
+		int deleted = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
